The visitors tests only cover a member whose viewers spill onto a second page. Nothing checks a visitor list that exactly fills a single page, which is the boundary where the page count is easiest to get wrong. In that case the label should read one of one, and both Next and Previous should show their alerts without moving. The two-page test also leaves two gaps. It never checks that the label stays put after Previous is refused on page 1. It never checks that going back to page 1 shows the same members again.

The existing case, visitorsComePageByPage, has four more members view Rania on top of the four seed viewers. It signs her in, opens the visitors list from the dashboard and walks across the two pages. It checks "1/2" and a set of six names, then "2/2" with Elie and Layla. Next on the last page shows lastpage_en and the label stays "2/2". Back on page 1, Previous shows firstpage_en. That last step asserts only the message. The header comment says that going past either end keeps the label unchanged, but the test checks this only at the far end. After the turn back to page 1 it also checks the label and not the grid, so a list that rebuilt page 1 with the wrong members would pass.

The larger gap is the single-page case. The comment "Eight visitors at six per page make two pages" tells me the page size is six. With six visitors the label should be "1/1". If the page count came from integer division plus one, the label would wrongly read "1/2" and offer an empty second page. That exact boundary is what I want pinned down. Six visitors also make page 1 both the first and the last page, so each button has to refuse in turn. Today nothing exercises that.

To reach six viewers I only need two extra visits to Rania: Maya and Nadine, added to Karim, Elie, Layla and Omar from the seed. The first test already records visits with a loop over viewer arrays, calling getInfoProfile with "en", the viewer's entries 1 and 2, Rania's entries 2 and 0, and "1". I do not want to copy that call a second time. Instead I move it into a small private helper that takes the viewers as varargs and makes the identical call for each one. The first test then calls it with MAYA, NADINE, GEORGES and SARA, and the new test calls it with MAYA and NADINE. The comment that sat inside the loop moves with the call. Its "eight viewers" remark stays in the first test, next to the call that produces eight.

I considered copying the signIn and fromDashboard steps into a shared setup method. Each test signs in a different member, though, and the header comment stresses that visits are recorded before Rania signs in. A @Before that signed her in would break that order, so setup keeps only starting the server. The new test signs Rania in itself after recording the visits, the same way the first test does.

The new test, sixVisitorsFitOnOnePage, asserts "1/1". It then compares the grid as a set, Maya, Nadine, Karim, Elie, Layla and Omar, because the first test deliberately does not fix the order on page 1. Next is clicked through dialogAfter and must show lastpage_en with the label still "1/1". Previous must then show firstpage_en, again with "1/1". These checks go through the same helpers the first test uses: text, names, dialogAfter and message. No new imports are needed, since HashSet, Arrays, AlertDialog and GridView are already imported.

In the first test I add two assertions. After turn(list, R.id.previous) and the "1/2" check, the grid must again hold the same six-member set as on first arrival. After the firstpage_en dialog, the label must still read "1/2". Neither touches an existing check. Both make the first test say explicitly what its header comment already claims.

For the two cases side by side: with eight visitors the first test sees "1/2", six names, then "2/2" with Elie and Layla. That is unchanged, and now it also ends on "1/2" after the refused Previous. With six visitors the new test expects "1/1" and six names. It expects two alerts, lastpage_en then firstpage_en, with the label unchanged after each. If the list code computed pages wrongly at an exact multiple of six, the first assertion of the new test would fail on the label.

The other test, memberNobodySawGetsTheEmptyFolder, signs in Maya. It relies on Maya having no visitors. The new test has Maya visit Rania, not the other way round, so Maya still has none. Each test starts the server in @Before, which probably gives every test fresh seed data, so the visits recorded in one test probably do not leak into another. I will still check that the seed is reset per test, because the new test's "1/1" depends on Rania starting with exactly four viewers.

The header comment gains one sentence saying that six visitors exactly fill one page and that both buttons then show their alerts. That keeps the description of the file in line with what it now covers.

@@ -3,7 +3,8 @@
  * only starts the server; each test signs its own member in, because the first test records
  * viewers before Rania signs in. Visitor pages are read from the grid and from the pgnb label,
  * which shows page and page count as "page/total". Going past either end shows an alert dialog and
- * keeps the label unchanged.
+ * keeps the label unchanged. Six visitors exactly fill one page, so that page is both the first and
+ * the last, and both buttons show their alerts there.
  */
 package com.valretra.meetlebanese;
 
@@ -46,11 +47,8 @@
     @Test
     public void visitorsComePageByPage() {
         // Rania was seen by Karim, Elie, Layla and Omar (seed); four more members look at her profile now.
-        for (String[] viewer : new String[][] {MAYA, NADINE, GEORGES, SARA}) {
-            // Each call, made with the viewer's own entries, records a visit to Rania, which
-            // brings her to eight viewers.
-            new UserFunctions().getInfoProfile("en", viewer[1], viewer[2], RANIA[2], RANIA[0], "1");
-        }
+        // This brings her to eight viewers.
+        visitRania(MAYA, NADINE, GEORGES, SARA);
         MemberScreens.signIn(RANIA);
         Seenlist list = (Seenlist) MemberScreens.fromDashboard(R.id.visitorsb);
         GridView grid = list.findViewById(R.id.gridview);
@@ -71,9 +69,13 @@
 
         turn(list, R.id.previous);
         assertEquals("1/2", text(list, R.id.pgnb));
+        // Going back shows the same six members as on arrival.
+        assertEquals(new HashSet<String>(Arrays.asList("Maya", "Nadine", "Georges", "Sara", "Omar", "Karim")),
+                new HashSet<String>(names(grid)));
         // Previous on page 1 shows firstpage_en in the same way.
         AlertDialog first = dialogAfter(() -> list.findViewById(R.id.previous).performClick());
         assertEquals(list.getString(R.string.firstpage_en), message(first));
+        assertEquals("1/2", text(list, R.id.pgnb));
     }
 
     @Test
@@ -84,4 +86,31 @@
         assertEquals(dashboard.getString(R.string.emptyfolder_en), message(alert));
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void sixVisitorsFitOnOnePage() {
+        // The four seed viewers and two more fill exactly one page.
+        visitRania(MAYA, NADINE);
+        MemberScreens.signIn(RANIA);
+        Seenlist list = (Seenlist) MemberScreens.fromDashboard(R.id.visitorsb);
+        GridView grid = list.findViewById(R.id.gridview);
+        assertEquals("1/1", text(list, R.id.pgnb));
+        assertEquals(new HashSet<String>(Arrays.asList("Maya", "Nadine", "Karim", "Elie", "Layla", "Omar")),
+                new HashSet<String>(names(grid)));
+
+        // The only page is both the last and the first, so neither button turns it.
+        AlertDialog last = dialogAfter(() -> list.findViewById(R.id.next).performClick());
+        assertEquals(list.getString(R.string.lastpage_en), message(last));
+        assertEquals("1/1", text(list, R.id.pgnb));
+        AlertDialog first = dialogAfter(() -> list.findViewById(R.id.previous).performClick());
+        assertEquals(list.getString(R.string.firstpage_en), message(first));
+        assertEquals("1/1", text(list, R.id.pgnb));
+    }
+
+    /** Records a visit to Rania's profile by each viewer, each call made with the viewer's own entries. */
+    private static void visitRania(String[]... viewers) {
+        for (String[] viewer : viewers) {
+            new UserFunctions().getInfoProfile("en", viewer[1], viewer[2], RANIA[2], RANIA[0], "1");
+        }
+    }
 }
